The new-house list screen can show data that no longer matches what the user picked. When the city or the filters change while an earlier subway, region or house-list request is still running, both requests finish, and whichever answer arrives last fills the view. A slow reply for the previous city or filter set can therefore overwrite the current one. Each of these three loads should behave as "latest request wins": starting a new one cancels the one it replaces, so only the answer for the current selection reaches the screen. Search menus and favourite toggles stay as they are.

Today every request method in the presenter follows the same pattern. It builds an observable from serviceManager, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to the single shared compositeDisposable. That container exists only so unSubscribe can cancel everything at once. Nothing ever cancels one request because another has started, so any number of requests of the same kind can be in flight at the same time.

For getSearchData and collectHouse this is harmless. The search menus take no parameters, so two overlapping loads return the same thing. Each favourite toggle is its own action with its own LiveData holder, so a second tap is not meant to cancel the first. getSubWayData, getRegionData and getHouseList are different. Each depends on a parameter the user can change at any time: the city for the first two, and the filter map for the third. Their callbacks, getSubwaySuccess, getRegionSuccess and onHouseListSuccess, replace what the screen shows.

Here is a concrete case. getSubWayData("A") is called, and getSubWayData("B") follows before A has answered. Under the present lines both subscriptions stay in compositeDisposable and both deliver. If A's reply is slower, the view gets getSubwaySuccess with B's lines first and then with A's lines, and the screen ends up showing A's subway while the selected city is B. The house list has the same race. A user who taps two filters quickly can end up looking at results for the first combination. An older request that fails can also report getSubwayFailed or onHouseListFailed over a newer success.

What I want is a per-kind "latest wins" rule. The presenter keeps one Disposable for the current subway request, one for the current region request and one for the current house-list request. When a new request of a kind starts, the previous one of that kind is disposed, and the new one takes its place. All three stay in compositeDisposable, so unSubscribe keeps cancelling everything as it does now.

A small private helper does the swap. It takes the previous Disposable and the new one, removes the previous one from compositeDisposable when it is non-null, adds the new one, and returns it. The method stores that return value back into its field. CompositeDisposable.remove disposes the entry it removes, so a separate dispose call is not needed. Removal also keeps the container from collecting a finished subscription for every city switch or filter change: at most one entry per kind remains from these three methods.

The cancellation is reliable because of where the code runs. The new request methods are called from the fragment on the main thread, and the old request delivers through observeOn(AndroidSchedulers.mainThread()). Disposing the old subscription on the main thread therefore happens before any result it may already have queued there, and observeOn drops results once its subscription is disposed. In the example above, the second call disposes A's subscription, and only B's getSubwaySuccess or getSubwayFailed reaches the view. The new subscription is created before the old one is disposed. That order is safe because its results cannot be delivered until the current main-thread call returns.

I also considered a switchMap over a subject of cities or filter maps, fed by the three methods. It would give the same "latest wins" behaviour, but it would turn each call into a push into a long-lived stream. The stream would then have to be rebuilt on every subscribe and would need its own error handling, because one error would end it. Keeping one Disposable per kind fits the existing shape: every method still builds its own chain with the same success, failed and error callbacks, and only the bookkeeping of the subscription changes.

getHouseList has a second weakness, connected to the first. It passes the caller's map straight to serviceManager.getHouseList, and the request probably reads that map only when it actually runs on the io thread. If the fragment reuses and changes the same map for the next filter or page, which is probably how it builds it, the earlier request can end up sent with the later filters. With cancellation this matters even more: a request started for one filter set has to carry that filter set. So the presenter copies the map into a new HashMap when the call is made. The contents sent are unchanged, and later changes by the caller no longer reach a request already started. A null map would now fail with a NullPointerException in the presenter instead of further down. Callers never pass null, and before this it could not have produced a useful request either.

The rest of the lifecycle has to stay consistent. unSubscribe disposes the whole container, which already disposes the three tracked requests. I also reset the three fields to null there, so the presenter does not hold on to dead subscriptions. If subscribe runs again, the fields start from null against the fresh container. Even without the reset the helper would be safe: removing a Disposable that belongs to an older container returns false on the new one and leaves it alone, and it was already disposed with its own container.

The requirement that subscribe runs first does not change. The helper uses compositeDisposable just as the old add calls did, so calling a request before subscribe still throws a NullPointerException. That matches the field comment, which stays true. Calling a request after unSubscribe without subscribing again also behaves as before: adding to a disposed CompositeDisposable disposes the new subscription at once, and the view hears nothing.

Every callback keeps its current texts and routing. The code == 1 check, the request_fail text on a null response or an exception, and responseBean.getMsg() otherwise stay exactly as they are. The only visible difference for the view is that a superseded request of these three kinds no longer reports anything at all, neither success, failure nor error. The fragment keeps calling the same methods with the same arguments, and collectHouse still returns its LiveData and sets it to true on success.

Several comments need updating. The file header says each request adds its subscription to one shared container so unSubscribe cancels all at once. That is still true, but it should also say that a new subway, region or house-list request cancels the previous one of its kind. The comment in getHouseList says the map is sent as given with nothing added or checked. The copy changes that: the contents are still sent as given, but they are fixed at the time of the call.

A test with a stubbed ServiceManager should pin down several cases. For two getSubWayData calls whose first observable has not emitted yet, the view must receive exactly one getSubwaySuccess, carrying the second city's data, even when the first observable emits afterwards. The same must hold for getRegionData and for getHouseList. A failure of the superseded request must not reach getSubwayFailed, getRegionFailed or onHouseListFailed. getSubWayData and getRegionData run independently: a region call must not cancel a pending subway call. Two getSearchData calls or two collectHouse calls must both still deliver. Changing the caller's map after getHouseList returns must not change what the stub receives. unSubscribe must still prevent any callback.

@@ -2,7 +2,10 @@
  * Drives the new-house list screen: it loads the filter menus, a city's subway lines and regions,
  * and the house list, and toggles a favourite. Each request runs on the io scheduler, reports on
  * the main thread, and adds its subscription to one shared CompositeDisposable, so unSubscribe
- * cancels all pending requests at once. The view gets results through paired callbacks, except
+ * cancels all pending requests at once. Subway, region and house-list loads also follow a "latest
+ * wins" rule: starting one cancels the previous request of the same kind, so a slow answer for an
+ * older city or filter set never overwrites the current one. Search menus and favourite toggles
+ * are not cancelled this way. The view gets results through paired callbacks, except
  * collectHouse, which returns a LiveData the caller observes.
  */
 package server.presenter;
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +44,13 @@
      * NullPointerException.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The newest subway, region and house-list requests. Each is also held by compositeDisposable;
+     * starting a new request of the same kind disposes and drops the previous one.
+     */
+    private Disposable subwayRequest;
+    private Disposable regionRequest;
+    private Disposable houseListRequest;
 
     public HouseMainPresenter(Context context, HouseMainContract.HouseMainView houseMainView) {
         mContext = context;
@@ -62,6 +73,11 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // The tracked requests were disposed with the container; forget them so a later subscribe
+        // starts clean.
+        subwayRequest = null;
+        regionRequest = null;
+        houseListRequest = null;
     }
 
     /**
@@ -92,7 +108,7 @@
         // A fresh map on each call, so repeated calls never share parameters.
         Map<String, Object> request = new HashMap<>();
         request.put("city", city);
-        compositeDisposable.add(serviceManager.getSubwayData(request)
+        Disposable disposable = serviceManager.getSubwayData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -103,7 +119,9 @@
                     } else {
                         mHouseMainView.getSubwayFailed(responseBean.getMsg());
                     }
-                }, throwable -> mHouseMainView.getSubWayError(mContext.getString(R.string.request_fail))));
+                }, throwable -> mHouseMainView.getSubWayError(mContext.getString(R.string.request_fail)));
+        // Lines for a city the user has already left must not reach the view.
+        subwayRequest = replaceRequest(subwayRequest, disposable);
     }
 
     /**
@@ -113,7 +131,7 @@
     public void getRegionData(String city) {
         Map<String, Object> request = new HashMap<>();
         request.put("city", city);
-        compositeDisposable.add(serviceManager.getRegionData(request)
+        Disposable disposable = serviceManager.getRegionData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -124,17 +142,22 @@
                     } else {
                         mHouseMainView.getRegionFailed(responseBean.getMsg());
                     }
-                }, throwable -> mHouseMainView.getRegionError(mContext.getString(R.string.request_fail))));
-    }
-
-    /**
-     * The filter map built by the fragment is sent as given.
+                }, throwable -> mHouseMainView.getRegionError(mContext.getString(R.string.request_fail)));
+        // Same rule as the subway lines: only the newest city's regions are delivered.
+        regionRequest = replaceRequest(regionRequest, disposable);
+    }
+
+    /**
+     * The filter map built by the fragment is sent as given at the time of the call. A newer call
+     * cancels a list request still in flight, so only the latest filters fill the list.
      */
     @Override
     public void getHouseList(Map<String, Object> map) {
         // Filter keys and paging are whatever the caller put in the map; nothing is added or
-        // checked here.
-        compositeDisposable.add(serviceManager.getHouseList(map)
+        // checked here. The map is copied so later changes by the caller cannot alter a request
+        // that has already started.
+        Map<String, Object> request = new HashMap<>(map);
+        Disposable disposable = serviceManager.getHouseList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
@@ -145,7 +168,23 @@
                     } else {
                         mHouseMainView.onHouseListFailed(responseBean.getMsg());
                     }
-                }, throwable -> mHouseMainView.onHouseListError(mContext.getString(R.string.request_fail))));
+                }, throwable -> mHouseMainView.onHouseListError(mContext.getString(R.string.request_fail)));
+        houseListRequest = replaceRequest(houseListRequest, disposable);
+    }
+
+    /**
+     * Cancels the previous request of one kind, if any, and tracks the new one in the shared
+     * container so unSubscribe still cancels it. Removing from a CompositeDisposable disposes the
+     * removed entry; results it had already queued for the main thread are dropped, because this
+     * runs on the main thread too. An entry from an earlier container is not in the current one
+     * and was already disposed with it.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     /**
